File fields on pages shown in WebViewActivity do nothing today: the driver taps "choose file" and no picker appears, so a form that asks for a photo or a document cannot be completed in the app. Tapping such a field should open the phone's file picker, and the chosen file should reach the page. Fields that accept several files should receive all of them. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. Everything else about the screen stays as it is.

The WebChromeClient set in onCreate overrides only onReceivedTitle. A WebView does not open a picker for a file input by itself: it calls onShowFileChooser on its chrome client, and the base implementation returns false, which the WebView takes as no selection. So the tap ends there, with no error and no screen. The gap belongs to this activity, because it owns the chrome client and is also the only object here that can start another activity and receive its result.

I override onShowFileChooser and hand it to a private chooseFiles, which starts the picker with startActivityForResult. The answer arrives later in onActivityResult, so the WebView's callback has to be kept in a field, fileCallback, between the two. The activity result contracts of the newer libraries would also do this, but they need a component activity, and whether BaseActivity is one still has to be checked. The classic pair of methods exists on every Activity. I take the intent from params.createIntent(), since it already reflects the type of file that the page asks for, and building one by hand would only repeat that work.

The WebView's contract shapes most of the details. Once onShowFileChooser returns true, the callback must be answered, because a field left waiting may ignore later taps. Cancelling therefore has to send null rather than simply return. If an earlier callback is still pending when a new request comes, chooseFiles answers it with null first. If startActivityForResult throws ActivityNotFoundException, the method returns false without storing the callback, so the WebView falls back to its default handling, which is what happens on every tap today.

Multiple selection needs care at both ends. The intent from createIntent() may not ask for several files, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Pickers return several files in the intent's clipData and usually a single file in its data. FileChooserParams.parseResult is the obvious helper for reading the result, but I do not want to depend on every WebView version reading clipData, so chosenFiles reads both places itself. It prefers clipData when that is present and skips any clip item that has no Uri.

Take a field that accepts one file, where the driver picks a scan with Uri A. At present the tap produces nothing and the page never learns of A. With the new code the result arrives as RESULT_OK with A in data, chosenFiles returns an array holding only A, and the page shows it. For a field that accepts several, picking photos B and C gives a clipData of two items, and the page receives both in that order. If the driver presses back in the picker, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

If the system recreates the activity while the picker is open, the new instance has a null fileCallback, so the late result is dropped and the driver taps the field again. That is acceptable, since the page that asked is gone as well. onActivityResult passes every result to super first and only then acts on its own request code, 4107, so whatever BaseActivity does with results keeps working. It still has to be checked that BaseActivity does not use 4107 itself. The intent extras keep their meaning, so the factory that builds the intent for this class needs no change. Taking a new photo with the camera is outside this work. The class comment gains a sentence about file fields.

Tests should call onShowFileChooser on the WebView's chrome client with a recording callback and feed results back to the activity. They should pin down one Uri in data, two in clipData, a cancel that yields exactly one null, and a second request that answers the first with null. A missing picker should give false with the callback untouched. A result with another request code should also leave a pending callback unanswered.

@@ -1,8 +1,10 @@
 package com.quararo.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,9 +19,17 @@
  * Bearer); on an "is_internal" page every link stays here, on another a link to another site opens
  * in the phone's browser. "web_post_params", or "posting" (the url's query as the body), posts the
  * page instead. Started for a result with "parse_query", the page's next link ends the screen with
- * that link's query parameters as the result's extras.
+ * that link's query parameters as the result's extras. A file field on the page opens the phone's
+ * file picker.
  */
 class WebViewActivity : BaseActivity() {
+    private companion object {
+        const val FILE_REQUEST = 4107
+    }
+
+    /** The page's file field that waits for the picker's answer, if any. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing || !setContentLayout(R.layout.activity_web)) return
@@ -27,6 +37,9 @@
         intent.getStringExtra("title")?.let { title = it }
         val webView: WebView = findViewById(R.id.web_view)!!
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean =
+                chooseFiles(callback, params)
+
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 if (intent.getStringExtra("title") == null && pageTitle != null) title = pageTitle
             }
@@ -48,6 +61,35 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_REQUEST) return
+        fileCallback?.onReceiveValue(chosenFiles(resultCode, data))
+        fileCallback = null
+    }
+
+    /** Opens the file picker for the page's file field; false when the phone has no app for it. */
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return try {
+            startActivityForResult(picker, FILE_REQUEST)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The picked files (several come as clip data, one usually as the data), null when the driver backed out. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) return null
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
     /** True when the link leaves this screen (a result, or the browser), false when the page follows it here. */
     private fun followLink(link: Uri, pageUrl: String): Boolean {
         if (intent.getBooleanExtra("parse_query", false)) {
